A long press on a message group asks for that group to be deleted, but nothing stops the same row from being long-pressed again before the refreshed list arrives. Every extra press sends another delete request for the same id. A tap on that row also still opens a group that is already on its way out. The row should visibly show that its deletion is in progress. It should ignore further long presses and taps until the list is next replaced, at which point the fresh data decides what is shown.

The adapter binds each row in getView and attaches two fresh listeners that capture the row's group. The click listener calls clickListener.openGroupMessageList with the group's id. The long-click listener calls dataListener.deleteGroup with the same id whenever a data listener has been set, and it returns true. Nothing in the adapter records that a delete has already been asked for. The row stays exactly as it was until the caller hands over a new list through setData. In the activity that owns this adapter, deleteGroup is the activity itself. It most probably starts a request and later reloads the list, so there is a real window in which the old row is still on screen and fully live.

Inside that window the adapter treats the row as an ordinary group, which causes two problems. A second long press on group "g1" calls deleteGroup("g1") again, so today two presses give two calls and two requests for one deletion. A tap opens g1's message list even though the user has just asked to delete it. There is also no feedback at all that the first press did anything, which makes the repeat press more likely. This is a gap in the adapter's own job of turning gestures into intents for a group, and nothing in it depends on the rest of the program.

The fix is to keep the ids of groups whose delete has been handed to dataListener. I use a Set of String held in a final field. Its add method returns false for an id that is already present, which gives me the "only once" check in one call. The long-click listener now passes the id on only when dataListener is set and add returns true. That means the null-listener case still does nothing and marks nothing as pending. The click listener returns early for an id in the set.

For feedback, getView sets the row's alpha on every bind: 0.5 for a pending id, 1 otherwise. Rows are recycled, so setting the alpha unconditionally matters. Without it, a row dimmed for one group could show up dimmed for another. The listeners are already reattached on each bind for the same reason. After the id goes into the set, the long-click listener calls notifyDataSetChanged so the row redraws dimmed at once. I call it before deleteGroup. If a listener happens to reply synchronously by calling setData, that call clears the set and redraws last, so the final state matches the fresh data rather than a stale dim.

The set is cleared in setData. The new list is authoritative. If the delete succeeded, the group is simply gone. If it failed and the caller reloads, the group comes back undimmed and can be long-pressed again. I considered keeping only ids that are still present in the new list. That would keep a failed delete locked forever after a reload, which is worse. Clearing on every setData has one cost: a refresh that arrives for another reason while a delete is still in flight unlocks the row early. I accept that, because it only brings back today's behaviour for that short stretch. The alternative would need the activity to report outcomes through a new call that it does not make today.

I also thought about making the row unclickable with setEnabled instead of guarding inside the listeners. That depends on how the list view dispatches touches to disabled item views, and it gives no control over the long press. The explicit guards are plain and keep the decision where the ids are. The alpha value is only a visual cue, and 0.5 is enough to read as "busy" without hiding the title and label.

An edge case is a group whose getId returns null. A HashSet accepts a single null, so one delete for a null id goes through and later presses on any null-id row are ignored until setData. That is consistent with how the listeners already pass the id through unchanged. The constructor leaves the set empty, so a freshly built adapter behaves exactly as before until the first long press.

Callers do not need to change. The constructor, setListener, setData and both interfaces keep their signatures. The activity's calls, setData(groups) and setData(new ArrayList<GroupList.Data.Group>()), still replace the list and redraw, and now also reset the pending state. The visible differences are that a pending row is dimmed and ignores gestures, and deleteGroup is called at most once per id between two setData calls. The header comment gets a sentence describing this, and the long-press comment is extended so it stays accurate. I need two imports, HashSet and Set. I write the set's type argument out in full, in the same style as the activity's new ArrayList<GroupList.Data.Group>().

To check the outcome, take the adapter with groups g1 and g2 and a data listener that only counts calls. Long-press g1 twice: today the count is 2. Afterwards it is 1, and g1's row has alpha 0.5 while g2's stays at 1. Tap g1 after that: today openGroupMessageList("g1") fires. Afterwards the click listener is not called. Then call setData with a list holding only g2. The set is empty again, and a long press on g2 calls deleteGroup("g2") once.

A test should pin down a few more things. A long press with no data listener set must not block a later press once a listener is present. Binding a recycled view for an unpended group must reset its alpha to 1. Calling setData with a list that still contains g1 must make g1 deletable again, which covers the failed-delete path.

@@ -1,8 +1,9 @@
 /*
  * Shows message groups as title-and-label rows. A tap goes to the click listener to open that
- * group's messages, and a long press goes to the data listener to delete the group. The whole list
- * is replaced through setData. The click listener is fixed at construction; the delete listener is
- * set later through setListener and may stay null.
+ * group's messages, and a long press goes to the data listener to delete the group. A group whose
+ * delete has been requested is dimmed and ignores further taps and long presses until the whole
+ * list is next replaced through setData. The click listener is fixed at construction; the delete
+ * listener is set later through setListener and may stay null.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -16,7 +17,9 @@
 import com.rennevel.hiniutrip.R;
 import com.rennevel.hiniutrip.bean.GroupList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息分组列表：点击打开分组消息，长按删除分组
@@ -26,6 +29,9 @@
     private Context context;
     private OnGroupClickListener clickListener;
     private OnGroupDataListener dataListener;
+    // Ids of groups whose delete has been handed to dataListener but whose removal has not yet
+    // arrived through setData.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public GroupListAdapter(List<GroupList.Data.Group> groups, Context context, OnGroupClickListener clickListener) {
         this.groups = groups;
@@ -59,9 +65,15 @@
         final GroupList.Data.Group group = groups.get(position);
         ((TextView) convertView.findViewById(R.id.message_group_name)).setText(group.getTitle());
         ((TextView) convertView.findViewById(R.id.message_group_des)).setText(group.getLabel());
+        // A recycled row may have been dimmed for another group, so the alpha is set on every bind.
+        convertView.setAlpha(pendingDeletes.contains(group.getId()) ? 0.5f : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A group that is being deleted is not opened any more.
+                if (pendingDeletes.contains(group.getId())) {
+                    return;
+                }
                 // clickListener is never null-checked, so the constructor needs a non-null
                 // listener.
                 clickListener.openGroupMessageList(group.getId());
@@ -70,8 +82,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Until setListener has been called, a long press triggers nothing.
-                if (dataListener != null) {
+                // Until setListener has been called, a long press triggers nothing. A group is
+                // handed over for deletion only once; add returns false for one already pending.
+                if (dataListener != null && pendingDeletes.add(group.getId())) {
+                    // Redraw first so the row is dimmed even before the listener replaces the list.
+                    notifyDataSetChanged();
                     dataListener.deleteGroup(group.getId());
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -89,6 +104,9 @@
         // The caller's list itself is kept, so the caller's later edits show after the next
         // refresh.
         this.groups = groups;
+        // The new list decides which groups still exist, so pending deletes are forgotten; a group
+        // whose delete failed and that is still listed can be long-pressed again.
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
